The search history list shows past queries as plain text. As the user types in the search box, nothing in the list shows which entries relate to what they are typing, so on a remote-driven screen they have to read every row to find a relevant one.

The list should be able to take the text the search screen currently holds and show the matching parts of each history entry in bold, ignoring case. Several words should each be matched on their own. Blank text should clear the emphasis, and existing uses of the list should behave exactly as they do today.

Today `bindHistoryRow` fetches the `SearchHistory` for the position and passes `item.getQuery()` straight to `titleView.setText`. The guard around it compares `Integer.parseInt(str)` against zero with `str` set to "0", so the else branch always runs. The row's text is therefore always the raw stored query. The only visual state the adapter manages is the focus colour in `setFocusTextColor`, which switches the whole label between black and white. The adapter keeps nothing about what the user is currently typing, so it has nothing to emphasise.

I want the adapter to hold a piece of highlight state that the owner can set. The bind step then turns each entry into styled text based on that state. `SearchFragment` builds the adapter with `new SearchHistoryAdapter(results, getContext(), this)`, so the constructor has to stay as it is. The new state must start empty, so that a fragment that never sets it gets exactly today's rows. That means a public setter on the adapter. The fragment will probably call it from its text-change handling, but that wiring belongs to the fragment and is not done here.

One alternative is to filter the `RealmResults` down to the matching entries instead of emphasising them. That would mean re-querying Realm by field name and swapping the data set under the auto-updating base class. It would also change which rows exist and how many there are, which `getItemCount` and the focus flow on the screen depend on. Emphasis leaves the data alone. Every row stays where it is, and the change is limited to how the label text is built.

For the styling I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A colour span is the obvious alternative. It would fight with `setFocusTextColor`, which recolours the whole label on focus: a fixed-colour span could become unreadable against the focused or unfocused background. Bold survives both colour states, and the focus listener needs no change. `TextView.setText` takes a `CharSequence`, so passing a spanned string is a drop-in replacement at the one call site.

Matching ignores case. I avoid lowercasing both strings and searching, because `toLowerCase` can change string length for some characters, and the span offsets would then be wrong for the original text. Instead I walk the entry and call `String.regionMatches(true, index, term, 0, length)` at each position. The offsets then always refer to the original text, and the loop condition `index + length <= text.length()` keeps every span inside it. After a hit I jump past the match so occurrences of one term don't overlap. With no hit I advance by one.

Queries with several words should emphasise each word wherever it appears, because history entries often hold the same words in another order. The setter trims the text, treats an empty result as "no highlight", and splits the rest on runs of whitespace. After the trim the split yields only non-empty terms, so the matching loop never sees a zero-length term, which would otherwise loop forever. Spans from different terms may overlap, for example "a" inside "star". Stacked bold spans render the same as one, so I don't merge them.

The setter compares the new normalised text with the stored one and returns early when nothing changed. Repeated keystrokes that only add trailing spaces therefore don't rebind the whole list. When the text does change it calls `notifyDataSetChanged`, since potentially every visible row's label differs. This probably disturbs focus less than it might, because row positions don't move, but that still has to be checked on a device. A small getter returns the current normalised text so the owner can read back what is applied.

Null handling stays as it was. If `item.getQuery()` returns null, the helper returns null, and `setText` receives the same null it receives today. If no term matches an entry, the helper returns the original `String` itself rather than an empty spannable. Rows with nothing to emphasise are therefore bound with exactly the value they get now.

Two examples. An entry "Star Wars" with highlight text "war" is shown today as plain "Star Wars". Afterwards the term list is ["war"], `regionMatches` hits at index 5, and characters 5 to 8 ("War") are bold. With highlight text "  wars STAR " the trimmed text is "wars STAR" and the terms are ["wars", "STAR"]. Characters 5 to 9 and 0 to 4 are bold, so the whole label except the space at index 4 ends up bold. With highlight text "   " the normalised value is null, no terms are stored, and the row is plain, as it is today.

Other places follow from this. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. Two fields hold the normalised text and its terms. The setter sits next to the constructor. The helper that builds the styled label sits just before `onItemClicked`, and the getter sits beside `getItemCount`. Click handling, focus colours, item counts, ids and view types are untouched.

A test should fix these cases. Null, empty and blank highlight text leave labels plain and unchanged. Matching is case-insensitive and the spans sit at the original offsets. Each word of a multi-word query is emphasised on its own. A term longer than the entry produces no span and no error. A null query in the stored entry still binds as null. Setting the same text twice triggers only one data-set notification.

@@ -1,6 +1,10 @@
 package app.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,32 @@
     private RealmResults<SearchHistory> items;
     private final Context context;
     private final SearchFragment searchFragment;
+    private String highlightQuery;
+    private String[] highlightTerms;
 
     public SearchHistoryAdapter(RealmResults<SearchHistory> items, Context context, SearchFragment searchFragment) {
         super(items, true);
         this.items = items;
         this.context = context;
         this.searchFragment = searchFragment;
+    }
+
+    /**
+     * Sets the text currently typed in the search box. Every whitespace
+     * separated word of it is shown in bold wherever it occurs in a history
+     * entry, ignoring case. Passing null or blank text clears the emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        highlightTerms = normalized != null ? normalized.split("\\s+") : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +90,41 @@
             if (Integer.parseInt(str) != 0) {
                 titleView = null;
             } else {
-                titleView.setText(item.getQuery());
+                titleView.setText(buildHighlightedText(item.getQuery()));
                 viewGroup = rowViewHolder.rowLayout;
             }
             viewGroup.setOnFocusChangeListener((v, hasFocus) -> setFocusTextColor(rowViewHolder, v, hasFocus));
             rowViewHolder.rowLayout.setOnClickListener(v -> onItemClicked(item, v));
         }
+    }
+
+    /**
+     * Returns the entry text with every occurrence of each highlight term in
+     * bold, or the unchanged text when there is nothing to emphasise.
+     */
+    private CharSequence buildHighlightedText(String text) {
+        String[] terms = highlightTerms;
+        if (text == null || terms == null) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, term, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted != null ? highlighted : text;
     }
 
     private void onItemClicked(final SearchHistory item, final View view) {
@@ -90,6 +143,13 @@
             }
         } catch (SearchHistoryAdapter$ParseException ignored) {
         }
+    }
+
+    /**
+     * Returns the trimmed highlight text in use, or null when none is set.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
